The editor builds its dialogs the same way over and over. Every dialog is created and given a layout in the same two steps. Every button inside a dialog is looked up and then given a click listener in a separate step. The text dialog's tabs are even looked up in one block and wired in another block further down. All three colour pickers are also opened with an identical construction. Adding or moving a button therefore means touching two places that must stay in step. This screen should have one way to open a dialog and wire its buttons, and one way to open a colour picker. What each dialog and picker does must stay exactly as it is today.

The activity opens three dialogs of its own: the add-photo dialog in showPhotoDialog, the photo actions dialog in onStickerTapped, and the text dialog in showTextDialog. Each begins with the same pair of statements: construct a Dialog on this activity, then call setContentView with a layout id. After that, each button is handled by calling findViewById on the dialog and chaining setOnClickListener with a listener object that takes the activity and, in the first two dialogs, the dialog itself. The photo dialog does this twice and the actions dialog four times. The code is correct, but it is the same three-part gesture copied line after line, and only the id and the listener change.

showTextDialog is the worst case. Its six tab views are kept in package fields, so it first assigns keyboardButton, fontButton, textColorButton, backgroundButton, alignButton and applyButton from findViewById. Later, after the grids, the opacity panel and the reset of alignment and textBackgroundColor, it walks the same six fields again to attach their listeners. Each tab is named twice, about fifteen lines apart. Adding a seventh tab means editing both blocks, and forgetting the second block leaves a tab that is looked up but silently does nothing.

The colour pickers have the same problem on a smaller scale. The stroke-colour button in onCreate, the first cell of the text colour list in onColorSelected, and the picker cell of the background list in onBackgroundColorSelected all build an AmbilWarnaDialog with this activity, an initial colour, true as the third argument and a listener, and then call show. Only the seed colour and the listener differ.

I want two small helpers for dialogs and one for pickers. The first creates a Dialog on the activity with a given layout and returns it unshown, because every caller still has wiring to do before dialog.show(). I will not call it createDialog. Activity already has a private method of that name for its managed dialogs, and even though a private member cannot clash, the name would mislead a reader. I will call it newDialog.

The second helper takes a dialog, a view id and a View.OnClickListener. It finds the view, sets the listener and returns the view. Returning the view is what lets the text dialog collapse its two blocks: keyboardButton is assigned from the helper call that also wires it, so each tab is named once. The align tab is declared as an ImageView, so its assignment keeps the cast, now applied to the returned View; if the layout ever held something else there, it fails with the same ClassCastException as before. The photo and actions dialogs simply ignore the return value.

I considered making the binding helper work for the activity's own views as well, so that the onCreate buttons could use it. There, findViewById(id).setOnClickListener(listener) is already a single expression and gains nothing from a helper. A second overload would be code for its own sake, so I am leaving those lines alone. The SeekBar in the text dialog also stays as it is, because it takes a different listener type and appears once.

The picker helper takes the initial colour and an AmbilWarnaDialog.OnAmbilWarnaListener, builds the dialog with true as the third argument and shows it. SaveColorPickListener, TextColorPickListener and BackgroundColorPickListener are already passed to that constructor, so they must implement that interface, and the helper's parameter type accepts them unchanged. The onCreate lambda still reads "color_1" from prefs at click time with Color.WHITE as the fallback, so the comment above it stays true. onColorSelected still seeds from textInput.getCurrentTextColor(), and onBackgroundColorSelected still seeds from textBackgroundColor.

Order inside showTextDialog needs care. Today every tab field is assigned before any listener object is constructed, and the listeners are constructed after alignment is reset to 1 and textBackgroundColor to Color.TRANSPARENT. In the new layout, the EditText, the three grids and opacityPanel are looked up first. The two resets follow, and only then are the tabs looked up and wired together. That keeps the resets ahead of every listener construction.

One thing does shift: while ShowKeyboardClickListener is constructed, fontButton briefly still refers to the previous dialog's view or null. That only matters if a listener constructor reads the activity's tab fields. The listeners reach the activity through this.activity when they run, for example ShowBackgroundTabListener reading this.activity.textInput, so their constructors probably just store the activity. I still want to check that before relying on it.

Everything after the tabs stays where it is. The opacity SeekBar is wired, then textDialog.show() runs. After that, ShowKeyboardOnFocusListener is set, textInput.requestFocus() is called, and HideOnFocusLostListener replaces the first listener. The comment about showing before requestFocus remains accurate.

Take a concrete case. A tapped sticker whose getPath() is non-null currently sets selectedPhoto, creates a dialog with R.layout.pcpe_birthday_xml_file_62, wires pcpe_btn_edit, pcpe_btn_flip, pcpe_btn_delete and pcpe_btn_cancel to OpenEditorListener2, FlipPhotoListener, RemoveStickerClickListener and DismissDialogListener2, and shows the dialog. With the helpers, the same layout, the same four ids and the same four listener instances are used in the same order, followed by the same show. A sticker with a null path still returns before anything is built.

A second example is the colour list. onColorSelected(ItemValues.items[3]) still just calls textInput.setTextColor with that value and opens nothing. onColorSelected(ItemValues.items[0]) still opens a picker seeded with the current text colour, with TextColorPickListener attached.

Failure behaviour stays the same in kind. If an id is missing from a dialog's layout, findViewById returns null, and today the chained setOnClickListener throws a NullPointerException. With the helper the same exception comes from inside it. In the text dialog it still happens before textDialog.show(), and in the other two dialogs before their show calls, so no half-wired dialog appears in any case.

Both helpers stay private. No caller elsewhere in the package needs them, and nothing used by other classes changes. The package fields for the tabs, grids, textInput and textDialog keep their names and get the same values after showTextDialog, so listeners such as ApplyTextClickListener and ShowBackgroundTabListener, which read this.activity.textInput, behave as before.

A test should open the text dialog and confirm that every tab field is non-null and has a click listener. It should also confirm that alignButton is still an ImageView, and that alignment is 1 and textBackgroundColor is Color.TRANSPARENT after the dialog is shown. For the actions dialog, tapping a sticker with a path should produce a dialog whose four buttons all respond. The existing test that passes ItemValues.items[3] to onColorSelected should keep passing unchanged, and a call with ItemValues.items[0] should show a picker instead of changing the text colour.

@@ -119,8 +119,8 @@
         findViewById(R.id.pcpe_btn_text).setOnClickListener(v -> showTextDialog());
         // The picker is seeded with "color_1" as read at click time, so it reflects any value
         // stored since onCreate.
-        findViewById(R.id.pcpe_btn_color).setOnClickListener(v -> new AmbilWarnaDialog(this,
-                prefs.getInt("color_1", Color.WHITE), true, new SaveColorPickListener(this, prefs)).show());
+        findViewById(R.id.pcpe_btn_color).setOnClickListener(v -> showColorPicker(
+                prefs.getInt("color_1", Color.WHITE), new SaveColorPickListener(this, prefs)));
         findViewById(R.id.pcpe_btn_save).setOnClickListener(v -> {
             // A loaded interstitial is shown and the save waits on the listener given to
             // loadInterstitial; otherwise the save runs straight away.
@@ -162,10 +162,9 @@
 
     /** The add-photo dialog: a native ad and the way to the photo picker. */
     private void showPhotoDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.pcpe_birthday_xml_file_63);
-        dialog.findViewById(R.id.pcpe_btn_gallery).setOnClickListener(new OpenCameraListener(this, dialog));
-        dialog.findViewById(R.id.pcpe_btn_close).setOnClickListener(new DismissDialogClickListener(this, dialog));
+        Dialog dialog = newDialog(R.layout.pcpe_birthday_xml_file_63);
+        bindClick(dialog, R.id.pcpe_btn_gallery, new OpenCameraListener(this, dialog));
+        bindClick(dialog, R.id.pcpe_btn_close, new DismissDialogClickListener(this, dialog));
         // The dialog is shown without waiting for the ad. DialogNativeAdLoadListener gets the
         // dialog to fill in once an ad loads, and AdFailedListener3 handles a failure; the gallery
         // button works in both cases.
@@ -183,25 +182,17 @@
         }
         // Kept so a later 101 result in onActivityResult has a photo to work on.
         selectedPhoto = sticker;
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.pcpe_birthday_xml_file_62);
-        dialog.findViewById(R.id.pcpe_btn_edit).setOnClickListener(new OpenEditorListener2(this, dialog, sticker));
-        dialog.findViewById(R.id.pcpe_btn_flip).setOnClickListener(new FlipPhotoListener(this, dialog, sticker));
-        dialog.findViewById(R.id.pcpe_btn_delete).setOnClickListener(new RemoveStickerClickListener(this, sticker, dialog));
-        dialog.findViewById(R.id.pcpe_btn_cancel).setOnClickListener(new DismissDialogListener2(this, dialog));
+        Dialog dialog = newDialog(R.layout.pcpe_birthday_xml_file_62);
+        bindClick(dialog, R.id.pcpe_btn_edit, new OpenEditorListener2(this, dialog, sticker));
+        bindClick(dialog, R.id.pcpe_btn_flip, new FlipPhotoListener(this, dialog, sticker));
+        bindClick(dialog, R.id.pcpe_btn_delete, new RemoveStickerClickListener(this, sticker, dialog));
+        bindClick(dialog, R.id.pcpe_btn_cancel, new DismissDialogListener2(this, dialog));
         dialog.show();
     }
 
     private void showTextDialog() {
-        textDialog = new Dialog(this);
-        textDialog.setContentView(R.layout.pcpe_birthday_xml_file_61);
+        textDialog = newDialog(R.layout.pcpe_birthday_xml_file_61);
         textInput = (EditText) textDialog.findViewById(R.id.pcpe_edt_text);
-        keyboardButton = textDialog.findViewById(R.id.pcpe_tab_keyboard);
-        fontButton = textDialog.findViewById(R.id.pcpe_tab_style);
-        textColorButton = textDialog.findViewById(R.id.pcpe_tab_sticker);
-        backgroundButton = textDialog.findViewById(R.id.pcpe_tab_font);
-        alignButton = (ImageView) textDialog.findViewById(R.id.pcpe_tab_align);
-        applyButton = textDialog.findViewById(R.id.pcpe_tab_done);
         fontGrid = (GridView) textDialog.findViewById(R.id.pcpe_grid_styles);
         textColorGrid = (GridView) textDialog.findViewById(R.id.pcpe_grid_stickers);
         backgroundGrid = (GridView) textDialog.findViewById(R.id.pcpe_grid_fonts);
@@ -209,12 +200,13 @@
         alignment = 1;
         textBackgroundColor = Color.TRANSPARENT;
 
-        keyboardButton.setOnClickListener(new ShowKeyboardClickListener(this));
-        fontButton.setOnClickListener(new ShowFontTabListener(this));
-        textColorButton.setOnClickListener(new ShowTextColorTabListener(this));
-        backgroundButton.setOnClickListener(new ShowBackgroundTabListener(this));
-        alignButton.setOnClickListener(new AlignToggleListener(this));
-        applyButton.setOnClickListener(new ApplyTextClickListener(this));
+        // Each tab is kept in its field and wired in the same step, after the resets above.
+        keyboardButton = bindClick(textDialog, R.id.pcpe_tab_keyboard, new ShowKeyboardClickListener(this));
+        fontButton = bindClick(textDialog, R.id.pcpe_tab_style, new ShowFontTabListener(this));
+        textColorButton = bindClick(textDialog, R.id.pcpe_tab_sticker, new ShowTextColorTabListener(this));
+        backgroundButton = bindClick(textDialog, R.id.pcpe_tab_font, new ShowBackgroundTabListener(this));
+        alignButton = (ImageView) bindClick(textDialog, R.id.pcpe_tab_align, new AlignToggleListener(this));
+        applyButton = bindClick(textDialog, R.id.pcpe_tab_done, new ApplyTextClickListener(this));
         ((SeekBar) textDialog.findViewById(R.id.pcpe_seek_alpha)).setOnSeekBarChangeListener(new OpacitySeekListener(this));
         // Showing first attaches the EditText to a window before requestFocus is called.
         textDialog.show();
@@ -226,6 +218,28 @@
         textInput.setOnFocusChangeListener(new HideOnFocusLostListener(this));
     }
 
+    /** A dialog on this activity with the given layout, not yet shown; the caller wires and shows it. */
+    private Dialog newDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * The view with viewId in dialog, with listener set as its click listener; returned so callers
+     * that keep the view in a field can assign it in the same step.
+     */
+    private static View bindClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+        View view = dialog.findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /** The colour picker seeded with initialColor; every picker of this screen passes true as well. */
+    private void showColorPicker(int initialColor, AmbilWarnaDialog.OnAmbilWarnaListener listener) {
+        new AmbilWarnaDialog(this, initialColor, true, listener).show();
+    }
+
     void onTextFocusLost() {
         // Runs when the text field loses focus and hides the keyboard for it.
         hideKeyboard(this, textInput);
@@ -325,7 +339,7 @@
         // Matching is by value, so a colour equal to ItemValues.items[0] always opens the picker,
         // seeded with the current text colour, and is never applied itself.
         if (color == ItemValues.items[0]) {
-            new AmbilWarnaDialog(this, textInput.getCurrentTextColor(), true, new TextColorPickListener(this)).show();
+            showColorPicker(textInput.getCurrentTextColor(), new TextColorPickListener(this));
         } else {
             textInput.setTextColor(color);
         }
@@ -337,7 +351,7 @@
         // Matching is by value: ItemValues.items[1] always opens the picker, seeded with
         // textBackgroundColor, and any other value is stored and applied to the field.
         if (color == ItemValues.items[1]) {
-            new AmbilWarnaDialog(this, textBackgroundColor, true, new BackgroundColorPickListener(this)).show();
+            showColorPicker(textBackgroundColor, new BackgroundColorPickListener(this));
         } else {
             textBackgroundColor = color;
             textInput.setBackgroundColor(color);
